The controller test is one long scenario. One controller goes through rejected loads, a valid load, start, preload, page messages, a web view error and pause/resume, and a single list comparison at the end checks every event. When one behaviour breaks, the failure is a mismatch between two eight-item lists, and the name of the test says nothing about which behaviour is at fault. Any step also depends on everything before it. Each behaviour should get its own test from a fresh controller, checking exactly the events its own steps produce. No existing check should be lost.

Today the test builds one WebNativeBannerController for the format "slot" and takes its BannerWebView from the container. It attaches a Callback and a Listener that both write into calls, then runs everything in sequence. It loads two broken ads, loads a valid one, and checks the HTML and the bridge data. It fires an early click, posts onReady and checks the start command. It preloads and checks the config command, posts four page messages, fires a web view error, then pauses and resumes. Only at the very end does it compare calls with a list of eight strings.

That final comparison is the weakness. Each event in calls belongs to a different behaviour, but they are checked together and only once. Say a preload wrongly added an error. The list would have nine entries where eight are expected, and the reader has to count positions to see that the extra one sits after "ready". The test's name, webNativeBannerControllerDrivesThePage, says nothing either. The ordering also couples unrelated behaviours: the pause check only runs if every earlier page message and error went through without throwing.

So I want one test per behaviour, each starting from a fresh controller. JUnit already makes a new instance of the class for every test method, so calls is empty at the start of each one. I move the controller and its web view into fields and build them in a @Before method. That method does exactly what the top of the old test does: newInstance("slot", context), the first child of the container cast to BannerWebView, and the same Callback and Listener. That needs the org.junit.Before import.

Many of the new tests need a controller that has a valid ad loaded and has already heard onReady from the page. I add a private helper, loadAndStart. It loads the same ad as before (JSON {"n":1}, HTML <p>ad</p>, one slide "a") and posts {'type':'onReady'}. After it runs, calls holds exactly "ready", which the old test also had just before its start assertion, though there it came after the two rejection errors. The helper throws Exception because the JSONObject constructor can throw.

The tests follow the old steps in order. adsWithoutJsonOrHtmlAreRejected loads the ad without JSON and the ad without HTML. It expects exactly "error failed to load, null raw data" then "error failed to load, null html". The old test covered these two as the first items of the big list. The valid-load test checks the loaded HTML and the bridge data as before. It now also checks that calls is empty. The old list already implied this, since nothing stood between the second error and "ready", but now it is said directly.

The early-click test loads the valid ad and fires shouldOverrideUrlLoading with the same URL before any onAdStart. It asserts that calls stays empty, which was only implied before by nothing appearing in the list. The ready test uses loadAndStart and checks the start command with "slot". It also checks that calls is exactly ["ready"].

The preload test does the same setup and then preloads the ad with JSON {"n":2}, no HTML and slides b and c. It checks the config command. Then it asserts calls is still ["ready"], which is what the existing comment means by "no error is added to calls". Until now that claim was only covered indirectly by the big list.

The page-message test does the same setup and the same preload. It then posts onAdStart naming c, onAdClick with bannerId b and link http://l/, onRequestNewAds and onError. It expects "ready", "selected c", "click b http://l/", "switch", "error JS error", in that order, matching that slice of the old list. I keep the preload here because "selected c" depends on slide c, which only the preloaded ad has. I also keep the existing comments next to these posts.

The error test uses loadAndStart and fires onReceivedError with code -2 and description "offline". It expects ["ready", "error offline"]. The pause test uses loadAndStart, checks the pause and resume commands as before, and then asserts calls is still ["ready"]. In the old list nothing followed "error offline" even though pause and resume ran after it, so neither call reports an event. The new assertion makes that explicit.

Here is how failures compare. Suppose the controller reported an error on preload. Today that shows up as a mismatch between the eight-item expected list and a nine-item actual list, with "error …" wedged in after "ready". With the change, preloadSendsOnlyTheNewConfig fails comparing ["ready"] with ["ready", "error …"], and every other test passes, which localises the fault. Now suppose onReceivedError stopped being reported. Today the last entry "error offline" goes missing from the long list. With the change, only webViewLoadErrorIsReported fails, with ["ready", "error offline"] against ["ready"].

Nothing in the controller changes, and every assertion the old test made still exists in some test: the HTML, the bridge data, the start, config, pause and resume commands, and every string in the old event list. The split only adds the empty and "ready"-only checks that used to be implicit. The header comment says the final assert checks the whole sequence at once, which will no longer be true. I reword it to say each test starts from a fresh controller and checks the events its own steps produce. For the empty checks I compare against Collections.emptyList(), which needs a java.util.Collections import. That way a failure prints the unexpected events rather than a bare size.

One assumption needs care: that each behaviour shows up the same way without the earlier steps having run. The web view error and pause/resume used to run after a JS error and several messages. In the new tests they run right after start. Nothing in those earlier steps looks like it should gate them, since the error was still reported after the JS error, but this is probably so rather than certain. The new tests are exactly what will confirm it.

@@ -2,8 +2,8 @@
  * Drives a WebNativeBannerController through its BannerWebView. Ads missing JSON or HTML are
  * rejected through the Callback, a valid ad's HTML goes into the web view and its JSON into the
  * page bridge, messages posted to the page become Listener events, and controller calls turn into
- * adCommand scripts read back with lastCommand. Every event lands in calls in order, and the final
- * assert checks the whole sequence at once.
+ * adCommand scripts read back with lastCommand. Each test starts from a fresh controller whose
+ * Callback and Listener record into calls, and checks exactly the events its own steps produce.
  */
 package com.my.target;
 
@@ -20,6 +20,7 @@
 import com.my.target.nativebanner.WebNativeBannerController;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,18 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebNativeBannerControllerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
+    private WebNativeBannerController controller;
+    private BannerWebView webView;
 
-    @Test
-    public void webNativeBannerControllerDrivesThePage() throws Exception {
-        WebNativeBannerController controller = WebNativeBannerController.newInstance("slot", context);
+    @Before
+    public void setUp() {
+        controller = WebNativeBannerController.newInstance("slot", context);
         // The controller's web view is the container's first child.
-        BannerWebView webView = (BannerWebView) controller.getContainer().getChildAt(0);
+        webView = (BannerWebView) controller.getContainer().getChildAt(0);
         controller.setCallback(new WebNativeBannerController.Callback() {
             public void onReady() {
                 calls.add("ready");
@@ -61,37 +65,89 @@
                 calls.add("switch");
             }
         });
+    }
+
+    @Test
+    public void adsWithoutJsonOrHtmlAreRejected() throws Exception {
         // An ad without JSON data fails with "failed to load, null raw data"; the next ad, with
         // JSON but no HTML, fails with "failed to load, null html".
         controller.load(ad(null, "<p>ad</p>"));
         controller.load(ad(new JSONObject(), null));
+        assertEquals(Arrays.asList("error failed to load, null raw data", "error failed to load, null html"), calls);
+    }
+
+    @Test
+    public void validAdGoesIntoTheWebViewAndBridge() throws Exception {
         controller.load(ad(new JSONObject("{\"n\":1}"), "<p>ad</p>", "a"));
         assertEquals("<p>ad</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
         assertEquals("{\"n\":1}", bridge(webView).getData());
+        // Loading alone reports nothing; the page has not said it is ready yet.
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void clickBeforeAdStartReportsNothing() throws Exception {
+        controller.load(ad(new JSONObject("{\"n\":1}"), "<p>ad</p>", "a"));
         // A click before any ad start has no current slide to report.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://early/");
-        post(webView, "{'type':'onReady'}");
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void readyPageIsStartedWithTheFormatName() throws Exception {
+        loadAndStart();
         // Once the page reports onReady, the controller sends start with the format name given to
         // newInstance, here "slot".
         assertEquals("adCommand({\"command\":\"start\",\"format\":\"slot\",\"orientation\":1});", lastCommand(webView));
+        assertEquals(Arrays.asList("ready"), calls);
+    }
+
+    @Test
+    public void preloadSendsOnlyTheNewConfig() throws Exception {
+        loadAndStart();
         // A preload needs no HTML: only the new JSON goes to the page, as a config command, and no
         // error is added to calls.
         controller.preloadAds(ad(new JSONObject("{\"n\":2}"), null, "b", "c"));
         assertEquals("adCommand({\"command\":\"config\",\"data\":{\"n\":2}});", lastCommand(webView));
+        assertEquals(Arrays.asList("ready"), calls);
+    }
+
+    @Test
+    public void pageMessagesBecomeListenerEvents() throws Exception {
+        loadAndStart();
+        controller.preloadAds(ad(new JSONObject("{\"n\":2}"), null, "b", "c"));
         // onAdStart names slide c of the preloaded ad, which gives "selected c".
         post(webView, "{'type':'onAdStart','bannerIds':['c']}");
         // The click reports the page's bannerId and passes its link as the click area argument.
         post(webView, "{'type':'onAdClick','bannerId':'b','link':'http://l/'}");
         post(webView, "{'type':'onRequestNewAds'}");
         post(webView, "{'type':'onError'}");
+        assertEquals(Arrays.asList("ready", "selected c", "click b http://l/", "switch", "error JS error"), calls);
+    }
+
+    @Test
+    public void webViewLoadErrorIsReported() throws Exception {
+        loadAndStart();
         // A web view load error is reported through onError with its description, here "offline".
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "http://x/");
+        assertEquals(Arrays.asList("ready", "error offline"), calls);
+    }
+
+    @Test
+    public void pauseAndResumeReachThePage() throws Exception {
+        loadAndStart();
         controller.pause();
         assertEquals("adCommand({\"command\":\"pause\"});", lastCommand(webView));
         controller.resume();
         assertEquals("adCommand({\"command\":\"resume\"});", lastCommand(webView));
-        assertEquals(Arrays.asList("error failed to load, null raw data", "error failed to load, null html", "ready",
-                "selected c", "click b http://l/", "switch", "error JS error", "error offline"), calls);
+        // Pausing and resuming only send commands; they report no events.
+        assertEquals(Arrays.asList("ready"), calls);
+    }
+
+    // Loads a valid ad and lets the page report onReady, so the controller has sent start.
+    private void loadAndStart() throws Exception {
+        controller.load(ad(new JSONObject("{\"n\":1}"), "<p>ad</p>", "a"));
+        post(webView, "{'type':'onReady'}");
     }
 
     private static NativeBannerAd ad(JSONObject json, String html, String... slideIds) {
